When a tab is selected that has no matching page, for example because the tab layout has more tabs than the pager's adapter has items, or the index is -1, the request goes straight to the pager. The pager then jumps to its first or last page, so the page no longer matches the selected tab. Out-of-range tab indices should be ignored. The smooth-scroll choice should also stay sensible when the "from" tab index is not a real page.

Today `onSetCurrentItem` forwards every request from the tab layout to `pager.setCurrentItem(toIndex, ...)`. It never checks whether `toIndex` names a page that exists. ViewPager2 probably clamps an out-of-range item to the valid range. Tab index 5 on a three-page adapter would then show page 2, and -1 would show page 0. The user sees a page that belongs to a different tab than the one highlighted. In `MainDanceFragment` the tab layout and pager are wired up through `Companion.attach`, so the tab strip and the adapter are filled separately and can easily differ in count for a moment. With no adapter attached at all, the call probably does nothing inside ViewPager2, but relying on that silently is fragile.

The second weakness is the smooth-scroll decision, `Math.abs(toIndex - fromIndex) <= 1`. When the tab layout has no previous selection it can report a `fromIndex` of -1 or some index past the pages. The distance is then computed against a position the pager never had. Take three pages, the pager on page 0, and a move from -1 to 1. The distance is 2, so the pager jumps without animation, even though it only moves one page.

I will guard at the delegate rather than inside the tab layout. The delegate is the one place that knows both the tab index and the pager's adapter. I will add a small private `getPageCount` that returns 0 when `pager.getAdapter()` is null and the adapter's item count otherwise. `onSetCurrentItem` returns early when `toIndex` is negative or not below that count. That one range check also covers the no-adapter case, because the count is then 0. For the animation choice, an invalid `fromIndex` is replaced by `pager.getCurrentItem()`, which is where the pager actually is. A valid `fromIndex` is used as before, so normal tab taps behave exactly as they do now. I considered clamping `toIndex` myself, but that would repeat the mismatch I am trying to remove. I also keep the change out of `onPageSelected` and `onPageScrolled`: those report real pager positions, so they can never be out of range from the pager's side.

Worked examples with three pages and the pager on page 0. For fromIndex -1 and toIndex 5, the present lines call `setCurrentItem(5, false)` and likely land on page 2. The new lines ignore the request. For fromIndex -1 and toIndex 1, the present lines call `setCurrentItem(1, false)`. The new lines measure from page 0 and call `setCurrentItem(1, true)`. For fromIndex 0 and toIndex 2, both old and new call `setCurrentItem(2, false)`.

A test should pin down four things. A `toIndex` equal to the item count leaves the current item unchanged, and so does -1. With a null adapter, nothing is forwarded. An invalid `fromIndex` with an adjacent target still scrolls smoothly. `onGetCurrentItem` and the public API are unchanged, so callers need no changes.

@@ -49,7 +49,13 @@
 
     @Override
     public void onSetCurrentItem(int fromIndex, int toIndex, boolean reselect, boolean fromUser) {
-        this.pager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1);
+        int pageCount = getPageCount();
+        if (toIndex < 0 || toIndex >= pageCount) {
+            // No page exists for this tab; ViewPager2 would otherwise clamp to the first or last page.
+            return;
+        }
+        int previousIndex = fromIndex >= 0 && fromIndex < pageCount ? fromIndex : this.pager.getCurrentItem();
+        this.pager.setCurrentItem(toIndex, Math.abs(toIndex - previousIndex) <= 1);
     }
 
     @Override
@@ -114,6 +120,14 @@
         }
     }
 
+    // Number of pages the adapter currently offers, or 0 when no adapter is set yet.
+    private int getPageCount() {
+        if (this.pager.getAdapter() == null) {
+            return 0;
+        }
+        return this.pager.getAdapter().getItemCount();
+    }
+
     // XORs the data in place with the key, repeating the key as needed.
     private static byte[] xorBytes(byte[] bArr, byte[] bArr2) {
         int length = bArr.length;
